The download history list breaks on incomplete entries. A download that has never been submitted has no time of a last submit attempt. Building its row then fails, and the whole history screen goes down with it. A download whose name is missing or only whitespace gets a blank title line, and the user cannot tell which entry it is.

Every stored download should still get a readable row. A missing name or a missing submit time should show a clear placeholder in that column. Complete entries should look exactly as they do today.

Today `display` fills the three text views of a row straight from the shared `Downloads` field at the given position. The title gets whatever `DownloadName()` returns. The date line gets `DateTimeOfLastSubmitAttempt().toLocaleString()`. The submitted line gets "True" or "False" from `IsSubmittedToClient()`. None of these reads considers that a stored download may lack a value.

The date column is the serious case. If a download has no recorded submit attempt, `DateTimeOfLastSubmitAttempt()` probably returns null. Calling `toLocaleString()` on it then throws a NullPointerException inside `display`, which runs from `getView`. An exception from `getView` is not contained to one row; it takes down the list and with it the history activity. An entry that was saved but never submitted is plausible for a history of downloads, so this is a real failure mode and not just a theoretical one.

The name column does not crash. `setText(null)` on a TextView shows an empty string, and a whitespace-only name also renders as an apparently empty title. The row then exists but says nothing about which download it is. That is poor behaviour for a list whose only job is to identify past downloads.

For example, take an entry with a null name, no submit attempt, and `IsSubmittedToClient()` false. Under the present lines the title shows empty and `display` then throws on the date line, so the list never shows. Under the new lines that row reads "(Unnamed)", "Never" and "False". An entry named "Ubuntu ISO" with a real date is unaffected: the title is "Ubuntu ISO" and the date is the same `toLocaleString()` output as before. A name of three spaces today gives a blank-looking title and will give "(Unnamed)".

I want the fallback decision in one place on the adapter rather than spread through the view code. Two small adapter methods take a position and return the text for the title and the date columns. `display` then calls them instead of reading the business object directly. `DownloadView` is an inner class, so it can call them without extra plumbing. Keeping them on the adapter also means a later caller, such as a detail view or a context menu label, can reuse the same wording instead of inventing a different placeholder.

I keep the placeholder strings as named constants next to the fields, in the same literal style the file already uses for "True" and "False". Moving to string resources would be a wider change than the task needs. I do not know the declared return type of `DownloadName()`, but it is passed to `setText`, so holding it as a CharSequence is safe. The blank check goes through `toString().trim()` so that whitespace-only names count as missing. For the date I do not hold the value in a local at all. I test the getter for null and call `toLocaleString()` on it only when it is set, which avoids depending on its exact type and keeps the formatting identical for real dates.

I considered only wrapping the date line in a try/catch in `display`, but that would hide other, unrelated faults. It also would not fix the blank-title case. I also considered skipping incomplete entries in `getCount`, but that would make `getItem` and `getItemId` positions disagree with the underlying collection. The activity's history would then silently lose rows, which is worse than showing them with placeholders.

The submitted column stays as it is. Its ternary over `IsSubmittedToClient()` already yields one of two fixed texts, and I cannot tell from here whether that getter can be null at all. The other comments need a look too. The comment in `getView` says all three fields are set on every call; that stays true and matters even more now, because a recycled row must not keep a previous entry's name or date when the new entry falls back to a placeholder. I extend that comment to say so. The header comment describes what `display` reads, so it gains a sentence about the placeholders. The section comment above `display` gets a line noting that the fallback texts come from the adapter.

Callers are unaffected. The history activity constructs the adapter with an Activity, the ListView and the `Downloads` collection, and calls `notifyDataSetChanged`. None of that changes in signature or meaning. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four cases. A download with a null date produces a row whose date text is "Never" instead of an exception. A null name and a whitespace-only name both produce "(Unnamed)". A normal name and date still produce exactly the name and `toLocaleString()` of the date. Finally, reusing a row that showed a complete entry for an incomplete one should leave no trace of the old name or date.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per Downloads entry, showing its name, the time of its last
  * submit attempt and whether it was submitted to the client. getView builds or recycles a
  * DownloadView and calls display. display reads the shared Downloads field at the given position
- * for each of the three text views.
+ * for each of the three text views. An entry whose name is missing or blank, or which has no
+ * submit attempt recorded yet, shows a placeholder text in that column instead of breaking the
+ * whole list.
  */
 package nEx.Software.Apps.BarTor.Components.ListAdapters;
 
@@ -28,6 +30,16 @@
 	 */
 	Downloads Downloads = null;
 	Activity ActivityContext = null;
+	
+	/**
+	 * Shown in the title column when a download has no name, or only whitespace, stored.
+	 */
+	static final String UNNAMED_DOWNLOAD_TEXT = "(Unnamed)";
+	/**
+	 * Shown in the date column when a download has not been submitted even once, so there is no
+	 * time of a last submit attempt to format.
+	 */
+	static final String NO_SUBMIT_ATTEMPT_TEXT = "Never";
 	
 	public DownloadsAdapter( Activity Context, ListView ttView, Downloads Downloads )
 	{
@@ -66,9 +78,37 @@
 	               ItemV = (DownloadView)convertView;
 
 	       // All three fields are set on each call, so a reused row shows only this position;
+	       // this includes the placeholder texts, so a reused row never keeps a previous entry's
+	       // name or date when this entry lacks one.
 	       // IsSubmittedToClient true becomes the text True, and false becomes False.
 	       ItemV.display( position, true );
 	       return ItemV;
+	}
+	
+	//==============================================================================
+	// Text for the row columns, tolerant of downloads with missing data
+	//==============================================================================
+	
+	/**
+	 * Name of the download at position, or UNNAMED_DOWNLOAD_TEXT when the stored name is null
+	 * or consists only of whitespace.
+	 */
+	CharSequence getNameText( int position )
+	{
+		CharSequence Name = this.Downloads.get(position).DownloadName();
+		if( Name == null || Name.toString().trim().length() == 0 )
+			return UNNAMED_DOWNLOAD_TEXT;
+		return Name;
+	}
+	/**
+	 * Local time of the last submit attempt for the download at position, or
+	 * NO_SUBMIT_ATTEMPT_TEXT when none has been recorded.
+	 */
+	String getLastSubmitAttemptText( int position )
+	{
+		if( this.Downloads.get(position).DateTimeOfLastSubmitAttempt() == null )
+			return NO_SUBMIT_ATTEMPT_TEXT;
+		return this.Downloads.get(position).DateTimeOfLastSubmitAttempt().toLocaleString();
 	}
 	
 	//=========================================================================
@@ -98,12 +138,13 @@
         
         //============================================================================
         // Get and view the data, setup the given field inside of the ListViewItem view
+        // The name and date texts come from the adapter, which supplies placeholders when missing
         //============================================================================
 
         public void display(int position, boolean bMark)
         {
-           ( (CheckedTextView)findViewById( R.id.DownloadTitle ) ).setText( Downloads.get(position).DownloadName() );
-           ( (TextView)findViewById( R.id.DownloadDateTime ) ).setText( Downloads.get(position).DateTimeOfLastSubmitAttempt().toLocaleString() );
+           ( (CheckedTextView)findViewById( R.id.DownloadTitle ) ).setText( getNameText( position ) );
+           ( (TextView)findViewById( R.id.DownloadDateTime ) ).setText( getLastSubmitAttemptText( position ) );
            ( (TextView)findViewById( R.id.DownloadSubmitted ) ).setText( Downloads.get(position).IsSubmittedToClient() ? "True" : "False" );
         }
 
